The earnings-detail list decides from the adapter-wide type whether each row shows its description and its date. Changing the type does not redraw rows that are already on screen. They keep the old visibility until they happen to be bound again, so the list can show a mix of the old and new layouts. The class comment even asks callers to set the type before any row binds.

A type change that alters what is shown should take effect on every visible row at once. A change that alters nothing should not force a redraw.

Today `setType` only stores the new value. The visibility of the description and time views is worked out inside `convert`, through a switch on `type` that runs for each row as it binds. Any row bound before the change keeps whatever the old type gave it. The javadoc on `setType` says exactly that, and the class comment pushes the burden onto callers by asking that `setType` be called before rows bind.

The one known caller builds the adapter and then calls `adapter.setType(type)`, probably before any data arrives, so it mostly gets away with it. Nothing in the adapter enforces that order, though. Any later type switch on a filled list leaves stale rows: the ones on screen keep the old layout while newly scrolled rows get the new one.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setType`. That alone works, but it redraws even when nothing visible changes. Types 3, 4 and 5 all show both views, so moving between them should cost nothing. The same applies when a caller sets the type it already has, or sets a type on an empty list.

To know whether the visible outcome changes, I need the outcome as a value rather than as side effects scattered through a switch. I will therefore turn the switch into two small static lookups, `descVisibilityFor` and `timeVisibilityFor`. Each returns an `Integer` visibility, or null when the type leaves the view alone. `setType` computes both for the new type and compares them with the stored ones. It stores the new ones and redraws only if something differs and the backing list is not empty. `convert` then applies the stored values and no longer consults `type` directly.

I keep the `type` field itself. It lets `setType` return early when called with the value it already holds, and other code may rely on the field existing.

I considered keeping the switch in `convert` and comparing type numbers in `setType`. That would redraw on a 3 to 4 change, and it would still carry the duplicated cases 3, 4 and 5. Two lookup tables read more plainly: the description is visible for 2 to 5 and gone for 6, and the time is visible for 3 to 5 and gone for 2 and 6. I avoid `java.util.Objects.equals` for the null-safe comparison, because it depends on the platform API level. A small private helper, `sameVisibility`, does the job without that question.

The mapping must stay exactly as it is. Type 1 and any unlisted value must still leave both views untouched, which the null return preserves. That keeps one quirk. Going from 6 to 1 does count as a change, since GONE differs from null, so rows are redrawn. But the rebind sets no visibility, so they stay hidden. That matches what a fresh bind under type 1 does today after a type 6 bind, so I leave it. The default of 1 also maps to null for both views, so the initial stored values are simply null.

Example one: the caller constructs the adapter and calls `setType(2)` with no data. Today the field becomes 2, and later binds show the description and hide the time. Under the new code, 2 differs from 1 and the lookups give VISIBLE and GONE against null and null, so something changed. The list is empty, though, so there is no redraw. Later binds apply VISIBLE to `tvDesc` and GONE to `tvTime`, exactly as before.

Example two: the list is full under type 3 and the caller switches to 6. Today the visible rows keep both views shown until recycled. Now VISIBLE/VISIBLE becomes GONE/GONE, the data is non-empty, `notifyDataSetChanged()` runs, and every row hides both views at once. Switching from 3 to 4 instead yields VISIBLE/VISIBLE both times, so nothing is redrawn.

The rest of `convert` stays as it is: the avatar, name, style, sta label, amount, description and date formatting are all untouched. The javadoc on `setType` and the class header comment become false and need rewriting, and the `type` field comment should point to where the mapping now lives.

A test should pin down several things. The lookups must return the same visibility as the old switch for 1 through 6 and for an unlisted value such as 7. `setType` with an unchanged type, or with a type of identical visibility, must not notify. A real change on a non-empty list must notify once.

@@ -2,7 +2,8 @@
  * Fills each earnings-detail list row from one item: a circular avatar, the name, the style, the
  * amount, the description and a date, plus a label picked from the item's sta value. The type
  * field is adapter-wide and decides whether the description and time views are shown. setType
- * should be called before rows bind. clear empties the backing list and redraws.
+ * redraws the rows when the new type changes what is shown. clear empties the backing list and
+ * redraws.
  */
 package com.dralero.wdg.adapter.my;
 
@@ -21,9 +22,18 @@
 
 public class SyAdapter extends BaseQuickAdapter<ShouYiDetailResponse.DataBean, BaseViewHolder> {
     /**
-     * Defaults to 1, which leaves both views' visibility as it already is.
+     * Defaults to 1, which leaves both views' visibility as it already is. See descVisibilityFor and
+     * timeVisibilityFor for what each type shows.
      */
     private int type = 1;
+    /**
+     * Visibility the description view gets for the current type, or null to leave it as it is.
+     */
+    private Integer descVisibility = descVisibilityFor(1);
+    /**
+     * Visibility the time view gets for the current type, or null to leave it as it is.
+     */
+    private Integer timeVisibility = timeVisibilityFor(1);
 
     public SyAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,11 +45,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old visibility until they
-     * are bound again.
+     * Redraws the rows already on screen when the new type changes the visibility of the
+     * description or time view. A type that shows the same views as before causes no redraw.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        Integer newDesc = descVisibilityFor(type);
+        Integer newTime = timeVisibilityFor(type);
+        boolean changed = !sameVisibility(newDesc, descVisibility)
+                || !sameVisibility(newTime, timeVisibility);
+        descVisibility = newDesc;
+        timeVisibility = newTime;
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,37 +86,51 @@
         helper.setText(R.id.tv_time, sdf.format(new Date(item.getAddtime() * 1000L)));
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        // Types 3 to 5 show both views, 2 shows only the description, and 6 hides both. Type 1 and
-        // unlisted values change nothing.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                tvDesc.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                tvDesc.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvDesc.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-
-                break;
-            case 5:
-                tvDesc.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvDesc.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
+        // Null means the current type leaves that view as it is.
+        if (descVisibility != null) {
+            tvDesc.setVisibility(descVisibility);
+        }
+        if (timeVisibility != null) {
+            tvTime.setVisibility(timeVisibility);
         }
 
     }
+
+    /**
+     * Types 2 to 5 show the description and 6 hides it. Type 1 and unlisted values give null.
+     */
+    private static Integer descVisibilityFor(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return View.VISIBLE;
+            case 6:
+                return View.GONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 3 to 5 show the time, and 2 and 6 hide it. Type 1 and unlisted values give null.
+     */
+    private static Integer timeVisibilityFor(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return View.VISIBLE;
+            case 2:
+            case 6:
+                return View.GONE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameVisibility(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
